Switching into or out of the Chat screen is supposed to fade. Entering Chat fades out the old screen, and leaving Chat fades in the new one. But when both screens belong to the set of simple screens, the "no animation" rule runs first and the Chat fade is skipped. The same navigation into Chat then pops or fades depending on where it started. Entering and leaving Chat should fade the same way from any screen.

The content transition spec in case 0 works through an ordered chain of rules. The first rule checks whether both the initial and the target state are in `ActionHandler.SIMPLE_SCREENS`. If so, it returns a `ContentTransform` with `EnterTransition.None` and `ExitTransition.None`. Only after that does it look at Chat. If the target is Chat, it fades out the old screen over the 140 ms `exit` tween. If the initial state is Chat, it fades in the new screen over the 180 ms `enter` tween. The comment above the first test admits that this rule shadows the Chat rules. That can only happen if Chat itself is in the simple set, so Chat is probably a member. The result is that a move from another simple screen into Chat appears instantly. A move into Chat from a non-simple screen fades the old screen out. Which one the user sees depends on where they came from.

The obvious fix would be to move the two Chat branches above the simple-screen test. That also changes Chat to Chat, which the simple rule currently answers with None/None, and I don't want to touch anything outside the broken case. So I keep the order and narrow the first rule instead. It applies only when it is not true that exactly one side is Chat. That condition is `(from == Screen.Chat) != (to == Screen.Chat)`, and I put it in a small private static helper, `crossesChat`, at the end of the class so the `if` stays readable. I also read `initialState()` and `targetState()` once into locals and reuse them in the two Chat tests. Those tests keep their meaning.

Here are the cases. Take another screen S in `SIMPLE_SCREENS` and assume Chat is in it too. For S to Chat, the first test is true today, so the result is None/None. With the narrowed test it is false, because exactly one side is Chat. The next branch then matches, giving `EnterTransition.None` plus `fadeOut(exit, 2)`. For Chat to S, today's result is again None/None. The new result is `fadeIn(enter, 2)` with `ExitTransition.None`. For S to another simple screen T, neither side is Chat, so the helper returns false and the result stays None/None. For Chat to Chat, both sides are Chat, so the helper returns false. The simple rule applies exactly as before, and if Chat were not in the set, the target-is-Chat branch would still catch it as it does now. Pairs where either screen is outside the set never reach the simple rule, so the crossfade and Chat branches behave as before for them.

The comment above the first test is now wrong, since it claims the simple rule wins even over a Chat rule. I rewrite it to describe the exception. Nothing else in the class changes. `ContentTransition` keeps its name and caseIndex, so the main screen's use of it is unaffected. Cases 1, 2 and the default are untouched.

A test should run the spec against a stub scope for each of the four shapes above. For S to Chat and Chat to S, it should check that the returned transform uses the fade on the expected side. It should also check that S to T and Chat to Chat still produce None/None.

@@ -54,13 +54,16 @@
                 TweenSpec enter = AnimationSpecKt.tween(180, 0, Easings.ENTER, 2);
                 TweenSpec exit = AnimationSpecKt.tween(140, 0, Easings.EXIT, 2);
                 Set simpleScreens = ActionHandler.SIMPLE_SCREENS;
-                // This test runs first, so a move between two screens in SIMPLE_SCREENS gets no
-                // animation even when a later Chat rule would also match.
-                if (simpleScreens.contains(anim.initialState()) && simpleScreens.contains(anim.targetState())) {
+                Object from = anim.initialState();
+                Object to = anim.targetState();
+                // A move between two screens in SIMPLE_SCREENS gets no animation, except when
+                // exactly one side is Chat: entering or leaving Chat always uses the Chat fades
+                // below, so it looks the same whichever screen is on the other side.
+                if (simpleScreens.contains(from) && simpleScreens.contains(to) && !crossesChat(from, to)) {
                     return new ContentTransform(EnterTransition.None, ExitTransition.None);
-                } else if (anim.targetState() == Screen.Chat) {
+                } else if (to == Screen.Chat) {
                     return new ContentTransform(EnterTransition.None, EnterExitTransitionKt.fadeOut(exit, 2));
-                } else if (anim.initialState() == Screen.Chat) {
+                } else if (from == Screen.Chat) {
                     return new ContentTransform(EnterExitTransitionKt.fadeIn(enter, 2), ExitTransition.None);
                 } else {
                     // Any other pair of screens crossfades, with both sides taking 160 ms.
@@ -83,4 +86,12 @@
                 }
         }
     }
+
+    /**
+     * True when exactly one of the two states is Chat, that is, when the move enters or leaves
+     * the Chat screen.
+     */
+    private static boolean crossesChat(Object from, Object to) {
+        return (from == Screen.Chat) != (to == Screen.Chat);
+    }
 }
